Custom property editors and action handlers come from other plug-ins, but the set of contributions is fixed at the first lookup. A plug-in installed while the workbench is running is ignored until restart, and one that is removed is still treated as present. Lookups should follow contributions to the two extension points as they come and go, without a restart and without re-reading the registry on every call. Since an id can now vanish in normal use, asking for an editor or handler that nobody currently contributes should return null, not throw. Existing contributions must keep working as they do.

Both lookups share one shape. The first call finds its map null, creates a HashMap and fills it from the extension registry, and every later call goes straight to the map. The only thing that sets either map back to null is stop. So the set of contributions is whatever the registry holds at the moment of the first call, and it stays that way for as long as this plug-in is active.

That is fine for a fixed installation, but the platform allows plug-ins to be added and removed while it runs. The extension registry keeps up with that; these two maps do not. The need is therefore not a new way of reading contributions, only a way of knowing when what was read is out of date.

Take an editor id "chooser" whose plug-in is installed after some other editor has already been requested. Under the present lines editorTypesRegistry is non-null, so the registry is not consulted, get("chooser") gives null, and the dereference of bundle.editorBundle throws a NullPointerException. With the new behaviour, the arrival of the contribution sets the map to null, the next request rebuilds it with "chooser" in it, and the caller gets an editor.

The opposite case matters as well. The documented rule is that a later contribution with the same EditorId replaces an earlier one. Suppose two plug-ins both contribute "chooser" and the one that wins is removed. Today the map still holds the removed one's class name and bundle, so loading goes through a bundle that is no longer there. After a rebuild, the remaining contribution is the only one read, and it takes over without any special code.

The simplest alternative is to drop the maps and read the registry on each call. That is always current, but it walks every contribution each time a single editor is created, and it gives up the cheap lookup these fields exist for. Another is to update the maps entry by entry from each notification. That would need to remember contributions that lost to a later one, because removing the winner has to bring them back. Throwing the map away and letting the existing lazy check rebuild it gives the same answer with far less to get wrong.

For the notifications I use IRegistryEventListener from the same runtime package the class already imports from. It can be registered for one extension point id, so unrelated registry traffic never reaches us. There is one trap: the registry ignores a second registration of a listener it already has, even for a different point. One shared object would silently cover only the editors. I therefore create one listener object per extension point, each told which point it serves, and each drops only its own map. The interface has been part of the platform since 3.4, so the target platform probably has it, but the minimum version this plug-in declares still has to be checked.

The interface also reports extension points themselves being added or removed. Both points carry this plug-in's own id as their prefix, so their coming and going is tied to this plug-in and not to a contributor. Those two callbacks do nothing.

Registry notifications are sent asynchronously, so a map may be dropped on one thread while another is between the null check and the get. With plain fields that is a new way to hit a NullPointerException. I split each lookup in two: a private synchronized part that builds the map if necessary and returns the one entry, and the public part that works from that entry. Dropping a map is synchronized on the same object. If a build reads the registry just before a change, the notification for that change waits for the build and then discards its result, so an outdated map cannot survive.

Class loading and instantiation stay outside the synchronized part. Loading a contributor's class can activate its plug-in and run arbitrary code, and holding our lock during that invites a deadlock. The lock covers only the registry read and a map access.

A missing id now needs a decided answer. While the map never changed, asking for an unknown id was arguably a caller's mistake, and it ended in a NullPointerException. Once contributions can be withdrawn, the same request can be entirely reasonable and still find nothing. I return null, which callers already have to expect, since the documentation gives null when the class cannot be loaded or instantiated. I do not log it, because the absence of a contribution is not a failure of this plug-in. This is a visible change for ids that were never contributed, and it applies to editors and handlers alike.

The listeners are registered in start, right after the shared instance is set, so they are in place before any normal lookup builds a map. In stop they are removed before the maps are dropped, and a notification that still arrives late only sets a field to null again. I tolerate a missing registry in both places: start does not touch the registry today, and I do not want activation or shutdown to fail because of an optional refresh. A lookup made after stop still builds its map, but nothing keeps that map current, and the field comment says so.

In stop I replace the clear-and-null blocks for the two maps with the same synchronized method the listeners use. The maps are private and nothing keeps them beyond a lookup, so emptying them before letting go adds nothing. Several comments also become false, namely the class overview, the note on the editor map and the documentation of both lookups, and they have to describe the new lifetime. The image requests that the navigation bar label provider makes do not pass through any of this.

One limit remains. A contribution may name a different plug-in as the owner of its class, and the bundle is looked up when the map is built. If that other plug-in appears later without any change to our extension points, no notification reaches us and the entry keeps the bundle it was built with. Following that would mean watching bundles as well as extensions, which is a larger feature, so I leave it alone.

A test should make one lookup first, so the map exists, then add a contribution to the running registry, wait for the notification, and expect the new id to produce an object. It should then remove the contribution and expect null. The same pair is needed for action handlers, because a shared listener would pass the editor half and fail this one. Two contributions with one id, with the winner removed, should fall back to the other. A lookup of an id that was never contributed should give null, and two consecutive lookups of a valid id should still give two distinct objects.

@@ -5,8 +5,10 @@
  * disposes the image registry, empties the lazily built caches and clears the instance, so any
  * later call rebuilds what it needs. Images are loaded from this bundle the first time they are
  * asked for and then served from a JFace ImageRegistry, with overlay pairs cached under their own
- * combined key. Editor and handler lookups read the extension registry once, keep each declared
- * class name with its owning bundle per id, and create a new object on every call.
+ * combined key. Editor and handler lookups read the extension registry on first use, keep each
+ * declared class name with its owning bundle per id, and create a new object on every call. While
+ * the plug-in is active it listens to both extension points, and a contribution that is added or
+ * removed makes the next lookup for that point read the registry again.
  */
 package com.ibm.etools.mft.wizard.editor.internal;
 
@@ -22,7 +24,9 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
@@ -78,12 +82,23 @@
 	private ImageRegistry imageRegistry = null;
 
 	/**
-	 * Maps EditorId to its contribution; it is null until the first getCustomPropertyEditor call
-	 * and again after stop.
+	 * Maps EditorId to its contribution; it is null until the first getCustomPropertyEditor call,
+	 * after a contribution to the extension point was added or removed, and after stop. A map built
+	 * after stop is no longer kept current. Access it only while synchronized on this instance,
+	 * because registry notifications arrive on another thread.
 	 */
 	private Map<String, EditorBundle> editorTypesRegistry;
 
+	/**
+	 * Maps actionHandlerId to its contribution, with the same lifetime and locking as
+	 * editorTypesRegistry.
+	 */
 	private Map<String, ActionHandlerBundle> actionHandlerIdRegistry;
+
+	private final IRegistryEventListener editorListener =
+			new ContributionListener(EDITOR_EXTENSION_POINT_ELEMENT);
+	private final IRegistryEventListener actionHandlerListener =
+			new ContributionListener(ACTION_HANDLER_EXTENSION_POINT_ELEMENT);
 
 	/**
 	 * One editor contribution: the class name is loaded through editorBundle so it resolves in the
@@ -118,11 +133,58 @@
 		}
 	}	 
 
+	/**
+	 * Drops the lookup map of one extension point when a contribution to it is added or removed.
+	 * The registry ignores a listener it already has, even when it is given for another extension
+	 * point, so each point needs its own instance.
+	 */
+	private class ContributionListener implements IRegistryEventListener {
+		private final String extensionPointElement;
+
+		public ContributionListener(String extensionPointElement) {
+			this.extensionPointElement = extensionPointElement;
+		}
+
+		public void added(IExtension[] extensions) {
+			forgetContributions(extensionPointElement);
+		}
+
+		public void removed(IExtension[] extensions) {
+			forgetContributions(extensionPointElement);
+		}
+
+		public void added(IExtensionPoint[] extensionPoints) {
+			// Only contributions matter; the points themselves belong to this plug-in.
+		}
+
+		public void removed(IExtensionPoint[] extensionPoints) {
+			// See added(IExtensionPoint[]).
+		}
+	}
+
+	/**
+	 * Lets go of the map built for the given extension point, so that the next lookup reads the
+	 * registry again.
+	 */
+	private synchronized void forgetContributions(String extensionPointElement) {
+		if (EDITOR_EXTENSION_POINT_ELEMENT.equals(extensionPointElement)) {
+			editorTypesRegistry = null;
+		} else if (ACTION_HANDLER_EXTENSION_POINT_ELEMENT.equals(extensionPointElement)) {
+			actionHandlerIdRegistry = null;
+		}
+	}
+
 	public void start(BundleContext context) throws Exception
 	{
 		super.start(context);
 		// getDefault returns null until this assignment and again after stop.
 		plugin = this;
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if (registry != null)
+		{
+			registry.addListener(editorListener, PLUGIN_ID + '.' + EDITOR_EXTENSION_POINT_ELEMENT);
+			registry.addListener(actionHandlerListener, PLUGIN_ID + '.' + ACTION_HANDLER_EXTENSION_POINT_ELEMENT);
+		}
 	}
 
 
@@ -140,14 +202,15 @@
 			imageRegistry.dispose();
 			imageRegistry = null;
 		}
-		if (editorTypesRegistry != null) {
-			editorTypesRegistry.clear();
-			editorTypesRegistry = null;
-		}
-		if (actionHandlerIdRegistry != null) {
-			actionHandlerIdRegistry.clear();
-			actionHandlerIdRegistry = null;
-		}
+		// The registry may already be gone when the whole platform shuts down.
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if (registry != null)
+		{
+			registry.removeListener(editorListener);
+			registry.removeListener(actionHandlerListener);
+		}
+		forgetContributions(EDITOR_EXTENSION_POINT_ELEMENT);
+		forgetContributions(ACTION_HANDLER_EXTENSION_POINT_ELEMENT);
 		// Cleared before super.stop; the static log methods need a live instance, so they must not
 		// run after this point.
 		plugin = null;
@@ -281,13 +344,12 @@
 	}
 	
 	/**
-	 * Builds the editor map once from all contributions, then loads and instantiates the class for
-	 * editorType on each call, so each caller gets its own editor. Contributions with a missing or
+	 * Returns the current contribution for editorType, or null if there is none, and builds the
+	 * editor map from all contributions when it is not there. Contributions with a missing or
 	 * blank EditorImpl are skipped, and a later contribution with the same EditorId replaces an
-	 * earlier one. Class loading or instantiation failures are logged and return null; the class
-	 * needs an accessible no-argument constructor.
-	 */
-	public ICustomPropertyEditor getCustomPropertyEditor(String editorType) {
+	 * earlier one. No contributed class is loaded here, so no foreign code runs under the lock.
+	 */
+	private synchronized EditorBundle findEditorBundle(String editorType) {
 		if (editorTypesRegistry == null) {
 			editorTypesRegistry = new HashMap<String, EditorBundle>();
 			IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -318,7 +380,21 @@
 			}
 		}
 
-		EditorBundle bundle = editorTypesRegistry.get(editorType);
+		return editorTypesRegistry.get(editorType);
+	}
+
+	/**
+	 * Loads and instantiates the class currently contributed for editorType on each call, so each
+	 * caller gets its own editor. Returns null if no plug-in contributes editorType at the moment.
+	 * Class loading or instantiation failures are logged and return null; the class needs an
+	 * accessible no-argument constructor.
+	 */
+	public ICustomPropertyEditor getCustomPropertyEditor(String editorType) {
+		EditorBundle bundle = findEditorBundle(editorType);
+		if (bundle == null) {
+			// never contributed, or its plug-in has been removed
+			return null;
+		}
 		try {
 			ICustomPropertyEditor editor = (ICustomPropertyEditor)(bundle.editorBundle.loadClass(bundle.editorClass)).newInstance();
 			
@@ -343,10 +419,9 @@
 	}
 
 	/**
-	 * Same one-time build and per-call instantiation as getCustomPropertyEditor, keyed by
-	 * actionHandlerId and without configuration arguments.
-	 */
-	public IActionHandler getCustomActionHandler(String actionHandlerId) {
+	 * Same lookup and build on demand as findEditorBundle, keyed by actionHandlerId.
+	 */
+	private synchronized ActionHandlerBundle findActionHandlerBundle(String actionHandlerId) {
 		if (actionHandlerIdRegistry == null) {
 			actionHandlerIdRegistry = new HashMap<String, ActionHandlerBundle>();
 			IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -370,7 +445,19 @@
 			}
 		}
 
-		ActionHandlerBundle bundle = actionHandlerIdRegistry.get(actionHandlerId);
+		return actionHandlerIdRegistry.get(actionHandlerId);
+	}
+
+	/**
+	 * Same per-call instantiation and null results as getCustomPropertyEditor, keyed by
+	 * actionHandlerId and without configuration arguments.
+	 */
+	public IActionHandler getCustomActionHandler(String actionHandlerId) {
+		ActionHandlerBundle bundle = findActionHandlerBundle(actionHandlerId);
+		if (bundle == null) {
+			// never contributed, or its plug-in has been removed
+			return null;
+		}
 		try {
 			IActionHandler actionHander = 
 				(IActionHandler)(bundle.actionHandlerBundle.loadClass(bundle.actionHandlerClass)).newInstance();
